In the add-bank-card form, the bank name filled in from the card number stays put when the number is then changed to one that gives no bank name. The form ends up pairing a new number with the previous card's bank. An automatically filled name should disappear once the number no longer supports it. A name the user has altered by hand must be left alone.

The watcher on bankCard strips spaces from the number after every edit, and if TextTools.checkBankCard accepts it, asks BankCardInfoBean for the bank name. bankCardName is written only when that name is non-empty. Nothing happens in the other three outcomes: the number fails the check, the lookup gives an empty name, or the lookup throws. So the field can only go from one bank name to another, never back to blank, and a name derived from an earlier number survives the number it came from. The field is probably what gets submitted as the card's bank, and the deposit screen receives the added card through OnBankCardListSelect, so a stale name would likely travel beyond this form.

Take a first number that resolves to "Bank A". Today the field shows "Bank A"; the user then replaces the number with one that passes the check but has no known bank, and the field still shows "Bank A". With the new behaviour the same second number leaves the field blank, which invites the user to type the right name. If the second number resolves to "Bank B", both the present and the new logic show "Bank B".

The simplest cure would be to blank bankCardName whenever there is no lookup result, but that destroys input. The field is an editable ClearEditText, and somebody whose bank is not recognised has to type the name; correcting one digit of the number afterwards would wipe it. So the watcher has to know whether the current text is its own. I keep the last filled name in the watcher and clear the field only when its text still equals that. I record what the field holds after setText rather than the looked-up value, so the comparison still works if the field alters the text it is given. The memory belongs in the watcher and not in Builder, because it describes one form's field; a second form from the same Builder should start without it.

Collecting the lookup result in a local first lets the rejected number, the empty name and the exception share one path after the try block. On that path the remembered name is forgotten even when the user has changed the text, so a name typed later that happens to match is not mistaken for a filled one. A visible side effect is that deleting a digit can blank the filled name until the number resolves again; that is right, since an incomplete number says nothing about the bank. A successful lookup still overwrites whatever is in the field, as it does now. The comment above the watcher promises that an empty lookup leaves the name alone, so it has to change too.

A test should pin down four sequences: a resolving number followed by a rejected one blanks the name; a resolving number followed by an accepted one without a bank name blanks it as well; a filled name altered by hand survives a later unresolved number; and a name typed before any lookup succeeds survives edits to the number that yield no bank.

@@ -473,9 +473,15 @@
             TextView ok = layout.findViewById(R.id.ok);
             // After each edit the card number is stripped of spaces, so "1234 5678" is checked as
             // "12345678". When TextTools.checkBankCard accepts it, the bank name looked up by
-            // BankCardInfoBean is filled into bankCardName. An empty lookup result leaves the name
-            // field as it was.
+            // BankCardInfoBean is filled into bankCardName. When the number yields no bank name, a
+            // name filled in earlier is removed again, unless the user has changed it since.
             bankCard.addTextChangedListener(new TextWatcher() {
+                /**
+                 * The text this watcher last filled into bankCardName, or null when the latest
+                 * card number gave no bank name.
+                 */
+                private String filledBankName;
+
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -495,19 +501,30 @@
                     }
                     String cardNumber = editable.toString().trim().replace(" ", "");
 
+                    String bankName = null;
                     if (TextTools.checkBankCard(cardNumber)) {
                         try {
                             BankCardInfoBean bankCardInfoBean = new BankCardInfoBean(cardNumber);
 
                             bankCardInfoBean.getCardType();
-                            if (!TextUtils.isEmpty(bankCardInfoBean.getBankName())) {
-                                bankCardName.setText(bankCardInfoBean.getBankName());
-                            }
+                            bankName = bankCardInfoBean.getBankName();
                         } catch (Exception e) {
                             // Lookup failures are only printed, so typing a number that cannot be
                             // resolved leaves the form usable.
                             e.printStackTrace();
                         }
+                    }
+
+                    if (!TextUtils.isEmpty(bankName)) {
+                        bankCardName.setText(bankName);
+                        filledBankName = bankCardName.getText().toString();
+                    } else {
+                        // The filled name belongs to the previous number. Text that differs from
+                        // it was typed by the user and is kept.
+                        if (bankCardName.getText().toString().equals(filledBankName)) {
+                            bankCardName.setText("");
+                        }
+                        filledBankName = null;
                     }
                 }
             });
